The check that limits the size of converted documents gives wrong verdicts. It counts characters instead of bytes and drops the fraction of a kilobyte, so a document with many accented characters, or one just over the limit, is accepted. A configured limit that is not a number makes the check fail with a NumberFormatException, although an empty or non-positive limit merely skips it.

Measure the real size in UTF-8 bytes and reject anything above the limit, still accepting a document exactly at it. Treat an unreadable limit like an empty one, and have the error log show the measured bytes.

The size check compares two numbers that do not mean what the setting says. The limit is expressed in kilobytes, but the measured side is conteudoConvertido.length() / 1024, which is a count of Java characters divided with integer division. Both halves of that expression lose information, and both lose it in the same direction: the document looks smaller than it is, so the check lets through content it exists to stop.

The first loss is the unit. A character in a String is not a byte once the text is encoded. In UTF-8 an accented letter such as "ã" or "ç" takes two bytes, and Portuguese text in names, addresses and descriptions is full of them. Take a limit of 500 and a content of 400000 characters, of which 150000 are two-byte letters. Today the result is 400000 / 1024, which truncates to 390, and the document passes. Its encoded size is 550000 bytes, while 500 kilobytes are 512000 bytes, so with a byte count it is rejected.

The second loss is the truncation. With the same limit, a plain ASCII content of 512500 characters gives 500 after the division, and since the comparison is a strict "greater than", it passes while being 500 bytes over. The effective ceiling is therefore almost one kilobyte above the configured one. That is a small error at 500, but with a limit of 1 a content of 2047 characters passes, which is nearly twice what was allowed.

The third problem sits on the limit side. The value comes as a String and goes through Integer.valueOf after only an emptiness test. An empty value, or one that is zero or negative, is logged as invalid and the check is skipped. A value like "500KB" is just as invalid, but it throws NumberFormatException from the middle of the check. That exception probably surfaces as a generic conversion failure, which would blame the document for a mistake in the configuration. I still have to confirm how the surrounding conversion step reports it, but the inconsistency is wrong either way.

For the measurement I compare bytes with bytes. The limit is multiplied up instead of the size being divided down, so no rounding rule is needed at all. Rounding the size up to the next kilobyte would give the same verdict, but it would leave a rounded figure in the log and a second convention to explain. Multiplying keeps the boundary easy to state: 512000 bytes pass with a limit of 500, and 512001 do not. The limit itself stays allowed, as it is today.

The multiplication is done in long, because the factor is declared as a long constant. The limit is parsed as an int, and a large but legal int times 1024 would overflow int arithmetic and could turn negative, which would reject everything. With long there is no int value for which the product goes wrong.

I fix the encoding at UTF-8 explicitly, since getBytes without an argument would depend on the platform default and two servers could then disagree about the same document. UTF-8 is probably what these XML documents are sent in, and that assumption deserves a check against the sending side. I look the charset up with Charset.forName, which does not tie the class to a recent Java level. Encoding the content creates a temporary byte array, which is acceptable for documents of this order of size and simpler than a hand-written counter that has to deal with surrogate pairs.

For the limit, I read the text in one small helper that returns zero for anything it cannot use, so the existing "invalid limit" branch handles all such cases with its existing log message, which already prints the configured text. The alternative is to fall back to the built-in 500 when the text is unreadable. I decide against it because an empty configured value does not fall back today either, and two kinds of broken setting with two different outcomes would be harder to understand. The cost is that a mistyped limit turns the check off, but the error log says so on every document.

The helper also trims surrounding whitespace before parsing. Today " 500" throws, because Integer.valueOf does not accept blanks around the digits, yet the intent of such a value is plain. A value made only of blanks counts as empty. A number too big for an int also fails to parse and so skips the check, which is a sensible reading of an absurdly high ceiling. Every value that parses today gives the same number afterwards.

The error text in the log has to follow the new unit. If it kept whole kilobytes, a document one byte over would be logged as 500 exceeding 500. So it now gives the measured bytes, the limit in kilobytes and the limit in bytes. The comments that describe the character count, the NumberFormatException and the old 500 versus 501 boundary become false and are rewritten along with the logic. A null content still ends in a NullPointerException, as it does now with length(), and I leave that alone.

The check is a private method, so no subclass signature is affected. Four abstract bases, for sending, cancellation, events and number invalidation, extend this class, and any converter that reaches the check through them gets the stricter verdict. What they can notice is exactly what is wanted: some documents that used to slip past the limit are now refused, and a bad limit no longer raises an exception.

A test should pin the boundary with ASCII content of 512000 and 512001 bytes against a limit of 500, the first accepted and the second rejected. Another should use accented text whose character count fits but whose byte count does not. For the setting, "500KB" and a blank value should both let the document through, and " 500 " should behave like "500". Since the limits come from the configuration, the test probably needs a way to supply them. A null model uses the default of 500, which makes the boundary cases reachable without any configuration.

@@ -15,6 +15,8 @@
 import br.com.zenmeren.nfe.KeyedConfigAmbiente;
 import br.com.zenmeren.util.UCpfCnpj;
 
+import java.nio.charset.Charset;
+
 import org.apache.commons.lang3.NotImplementedException;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -28,6 +30,17 @@
     private static final Logger LOG = Logger.getLogger(AbstractPreConversorBase.class);
 
     /**
+     * Encoding used to measure the converted content, independent of the platform default.
+     */
+    private static final Charset CHARSET_CONTEUDO = Charset.forName("UTF-8");
+
+    /**
+     * The configured limits are in kilobytes of 1024 bytes. It is a long so that converting a high
+     * limit to bytes does not overflow.
+     */
+    private static final long BYTES_POR_KB = 1024L;
+
+    /**
      * Validation starts off; it can only be switched on through the setter, which refuses it when
      * the subclass does not support it.
      */
@@ -72,8 +85,40 @@
     }
 
     /**
-     * Sizes are compared in whole kilobytes using character count, so a 1023-character content
-     * counts as 0 KB and 2047 characters as 1 KB.
+     * Size of the content once encoded, so an accented character counts for every byte it takes.
+     */
+    private static long calcularTamanhoEmBytes(String conteudo)
+    {
+        return conteudo.getBytes(CHARSET_CONTEUDO).length;
+    }
+
+    /**
+     * Reads the configured limit, ignoring blanks around the number.
+     * 
+     * @param valorConfigurado text of the limit, may be null
+     * @return the limit in kilobytes, or zero when the text is blank or is not a valid integer
+     */
+    private static int lerLimiteEmKb(String valorConfigurado)
+    {
+        if (StringUtils.isBlank(valorConfigurado))
+        {
+            return 0;
+        }
+
+        try
+        {
+            return Integer.parseInt(valorConfigurado.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // The caller logs the configured text together with the other invalid limits.
+            return 0;
+        }
+    }
+
+    /**
+     * Sizes are compared in bytes of the encoded content, without rounding: the limit in kilobytes
+     * is converted to bytes, so a single byte above it is already too much.
      */
     private void validarTamanhoArquivoPorVersao(MODELO_ME modeloMe, String conteudoConvertido)
         throws ConversaoException
@@ -81,7 +126,7 @@
         // Default limit used when the model is null or unmapped; a mapped model replaces it with
         // the configured value, even if that value is empty.
         String tamanhoMaximoDfe = "500";
-        int tamanhoArquivo = conteudoConvertido.length() / 1024;
+        long tamanhoEmBytes = calcularTamanhoEmBytes(conteudoConvertido);
 
         if (modeloMe != null)
         {
@@ -108,9 +153,10 @@
             }
         }
 
-        // An empty or non-positive limit skips the check. A non-numeric value makes
-        // Integer.valueOf throw NumberFormatException.
-        if (StringUtils.isEmpty(tamanhoMaximoDfe) || Integer.valueOf(tamanhoMaximoDfe) <= 0)
+        // A limit that is empty, non-numeric or non-positive skips the check: a wrong setting is
+        // not a fault of the document.
+        int limiteEmKb = lerLimiteEmKb(tamanhoMaximoDfe);
+        if (limiteEmKb <= 0)
         {
             LOG.error(String.format(
                 "Tamanho maximo de : %s kbps definido na configuração é invalido. Irei ignorar a validação:",
@@ -118,13 +164,14 @@
             return;
         }
 
-        // The limit itself is allowed: with a limit of 500, a content of 500 KB passes and 501 KB
-        // is rejected.
-        if (tamanhoArquivo > Integer.valueOf(tamanhoMaximoDfe))
+        // The limit itself is allowed: with a limit of 500, a content of 512000 bytes passes and
+        // one of 512001 bytes is rejected.
+        long limiteEmBytes = limiteEmKb * BYTES_POR_KB;
+        if (tamanhoEmBytes > limiteEmBytes)
         {
             LOG.error(String.format(
-                "Tamanho do arquivo %s kbps excedeu limite estabelecido na config por modelo de %s kbps",
-                tamanhoArquivo, tamanhoMaximoDfe));
+                "Tamanho do arquivo %s bytes excedeu limite estabelecido na config por modelo de %s kbps (%s bytes)",
+                tamanhoEmBytes, limiteEmKb, limiteEmBytes));
             throw new ConversaoException(MensagemBuilder.mensagemRejeicaoTamanhoMensagemExcedeuOobj());
         }
         else
